In the banner carousel, an item whose type is not 1 always becomes an ad page, even when it has no ad. Such a page shows only its title over an empty container, although the item can carry a picture of its own. An item without an ad should show its picture and title instead, exactly as a type 1 item does. Items that do have an ad should keep showing it, and type 1 items should stay picture pages whatever else they hold. The screens that build the adapter should not need to change.

The kind of page is decided in getItemViewType, which returns the item's own type unchanged. Only the value 1 leads to an ImageHolder, and every other value leads to an AdHolder. The decision therefore never looks at ad, the one field that tells whether an ad page has anything to display. The gap only becomes visible in onBindView, where data.ad?.let skips loadExpressAd for a null ad. The comment there even says that the container is left unfilled.

The result is a page with a title and nothing else from the item. The ad branch never reads pic, so a picture that came with the item is ignored. In a carousel this is an awkward page, because it takes its full turn while it has little to show. An item can probably lack an ad for ordinary reasons, such as ads being turned off or not being ready yet, but where ad gets assigned still has to be checked in the code that fills the list.

I want the choice to be made once, in getItemViewType, from both type and ad. A small private function, showsAd, holds the rule: an item is shown as an ad if its type is not 1 and its ad is not null. Everything else is a picture page. An item without an ad then gets an ImageHolder, and the existing picture branch loads pic through Glide with no second copy of that code.

The other obvious place is the ad branch of onBindView, which could load the picture when ad is null. For that, AdHolder would need its own reference to the image view, and a reused holder would have to be cleaned up in both directions: the old ad view removed before a picture is shown, and the old picture cleared before an ad is shown. With two view types, RecyclerView keeps the two kinds of holder apart, so a page that falls back to its picture never inherits a container that still holds somebody else's ad.

Once the view type no longer equals the item's type, a bare 1 in the when branches would be misleading, because it would look like the data value. I therefore give the view types names, VIEW_TYPE_IMAGE with the value 1 and VIEW_TYPE_AD with the value 2, and keep a separate ITEM_TYPE_IMAGE for the value 1 that comes with the item. The first and the last happen to be equal, but they mean different things, and showsAd compares only against the item constant. All three can be private, since nothing outside the adapter needs them.

Take an item with type 3, a title, a picture in pic and a null ad. Under the present lines getItemViewType returns 3, the page is an AdHolder, the title is set and loadExpressAd is not called, so the picture never appears. Under the new lines showsAd is false, getItemViewType returns 1, and the bind goes through the ImageHolder branch, where Glide loads pic into the image view. Now give the same item a non-null ad. Today the view type is 3, and afterwards it is 2, but both values lead to the ad branch, and loadExpressAd gets the same ad, AdConfig.nativeId and the holder's container as before.

Type 1 items need care as well. One that happens to carry an ad is a picture page today, because only the type is consulted, and the type check in showsAd keeps it that way. An item with neither an ad nor a usable picture gains little: it still has its title, and the image area probably stays empty. I see no reason to drop such a page, because that would change how many pages the carousel has.

Folding all ad items into one view type has a small side effect. Today items of types 0, 2 and 3 have three different view types, so their holders are not reused for each other, whereas afterwards they share one. Two items of the same type can already share a holder today, so a container reused for another ad is not a new situation. Whether loadExpressAd clears earlier content from the container is its own matter, and I leave that call as it is.

If an ad is set on an item later, the page can turn into an ad page the next time RecyclerView asks for its view type, for example after the adapter is notified of the change. The reverse is also possible: ad could be cleared between the reading of the view type and the bind. For that narrow case I keep the null-safe call in the ad branch, and I reword its comment to say when null can still occur. The cast to AdLoader stays, so a wrong class still throws ClassCastException.

ComicFragment and NovelFragment both construct the adapter from an activity and a list of banners, and the constructor is untouched, so neither has to change. A test should pin down getItemViewType for four items: type 1 without an ad, type 1 with an ad, type 3 without an ad and type 3 with an ad. The first three should give the same view type and the last a different one. It is also worth checking that binding the type 3 item without an ad sets its title on an ImageHolder, and that types 0 and 2 follow the same rule as type 3.

@@ -1,9 +1,10 @@
 /*
- * Fills a banner carousel from NGBean.Banner items with two kinds of page: type 1 shows the
- * picture at pic through Glide, and any other type loads an express ad from AdLoader into a
- * container. getItemViewType passes each item's type to onCreateHolder, which inflates banner_home
- * into the matching holder. onBindView casts the holder back by that type and sets the item's
- * title on both kinds.
+ * Fills a banner carousel from NGBean.Banner items with two kinds of page: a picture page shows
+ * the picture at pic through Glide, and an ad page loads an express ad from AdLoader into a
+ * container. An item of type 1 is always a picture page. An item of any other type is an ad page
+ * if it has an ad, and falls back to its picture if it has none. getItemViewType makes that choice
+ * and passes it to onCreateHolder, which inflates banner_home into the matching holder. onBindView
+ * casts the holder back by that view type and sets the item's title on both kinds.
  */
 package com.qw.lvd.adapter
 
@@ -28,15 +29,25 @@
 ) : BannerAdapter<NGBean.Banner, RecyclerView.ViewHolder>(dataList) {
 
     /**
-     * Only type 1 is singled out here, so a value such as 0, 2 or 3 all produce an AdHolder page.
+     * Returns one of the two view types below, not the item's own type. Items of type 0, 2 or 3
+     * therefore share VIEW_TYPE_AD when they have an ad, and VIEW_TYPE_IMAGE when they do not.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getRealData(position) as NGBean.Banner).type
+        val data = getRealData(position) as NGBean.Banner
+        return if (showsAd(data)) VIEW_TYPE_AD else VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * An item of type 1 stays a picture page even if it carries an ad. Any other item needs an ad
+     * to become an ad page, because its container would be empty without one.
+     */
+    private fun showsAd(data: NGBean.Banner): Boolean {
+        return data.type != ITEM_TYPE_IMAGE && data.ad != null
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_IMAGE -> {
                 // Both holders inflate the same banner_home layout, so it must contain iv_banner,
                 // tv_title and fr_container.
                 ImageHolder(BannerUtils.getView(parent!!, R.layout.banner_home))
@@ -55,7 +66,7 @@
     ) {
         if (holder != null && data != null) {
             when (holder.itemViewType) {
-                1 -> {
+                VIEW_TYPE_IMAGE -> {
                     holder.let {
                         holder as ImageHolder
                         Glide.with(holder.image).load(data.pic).into(holder.image)
@@ -67,8 +78,9 @@
                         holder as AdHolder
                         holder.title.text = data.title
                         // A non-null ad must be an AdLoader, because any other class makes this
-                        // cast throw ClassCastException. A null ad just leaves the container
-                        // unfilled.
+                        // cast throw ClassCastException. An item without an ad gets a picture page,
+                        // so ad is null here only if it was cleared after getItemViewType ran, and
+                        // then nothing is loaded.
                         data.ad?.let { ad ->
                             AdLoader.loadExpressAd(ad as AdLoader, AdConfig.nativeId, holder.container)
                         }
@@ -76,6 +88,15 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Value of NGBean.Banner.type that marks an item as a picture.
+        const val ITEM_TYPE_IMAGE = 1
+
+        // View types of the two kinds of page. They are independent of the item's own type.
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_AD = 2
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
